The author adapter spells out the wire names __typename and id separately in the list of names to read, in the missing-field checks and in the writing code, and it handles each field with its own copy of the same steps. A slip in one copy would make reading and writing disagree, or make a failure blame the wrong field. Each name should be stated once, and the check and the write for a required string field should each exist once. JSON read and written, field order, and which missing field is reported first must stay as they are.

The adapter deals with two string fields of its own, __typename and id, and then hands over to AlertUserAdapter for the fragment. Today each of those names is a literal in three roles: in RESPONSE_NAMES, in the call to Assertions.missingField, and in the writer.name call. Nothing ties the three together. If someone mistypes one of them, the compiler stays silent, and the result is either a field that is written under a name the reader does not look for, or an error that names a field that does not exist.

The steps around the names are copied as well. In fromJson there are two null checks that differ only in the variable and the name, each followed by a throw null. In toJson there are two pairs of calls, a name and then a StringAdapter write, again differing only in name and value. So there are two kinds of repetition, and they feed each other: every copied block is one more place for a literal to drift.

I want a constant for each name and one small private helper for each copied step. The constants go to RESPONSE_NAMES, to the check and to the write. I declare them above RESPONSE_NAMES because a static initializer may not refer by simple name to a static field declared further down. Their position relative to INSTANCE makes no difference, since they are compile-time constants. RESPONSE_NAMES keeps its type, its visibility and its order, which matters because its comment ties 0 to __typename and 1 to id.

One alternative is to reuse the list itself, with something like RESPONSE_NAMES.get(0) in the check and the write. That removes the literals too, but RESPONSE_NAMES is a raw List, so each use would need a cast, and a bare index reads worse than a name. Another is to loop over the names when writing, but the values come from two different getters, so a loop would need a parallel list of values and would be longer than the two calls it replaces.

The check becomes requireField, which takes the reader, the name and the value, and returns the value when it is present. I keep the throw null after missingField inside it. The present code has it after both calls, and without it the compiler would see a path that goes on to return a null value. Since the helper returns its argument, both checks can sit directly in the Author constructor call, and the two if blocks disappear from fromJson.

Order is the part to be careful with. The fragment is read into alertUser before either check, and it stays in its own statement ahead of the return, so a problem in the fragment still surfaces first. Java evaluates constructor arguments from left to right, so __typename is checked before id, just as now. Take an object with only id, say "u1", whose fragment reads cleanly: today typename is null, so missingField is called with __typename, and the new code makes the same call. If both fields are absent, __typename is again the one reported, because the second argument is never evaluated.

On the writing side, take an Author with typename "User" and id "42". Now the writer receives the name __typename, the value "User", the name id, the value "42", and then the fragment's fields. With writeField called twice in that order, the sequence is identical. The one difference is that the getter now runs just before the name is written instead of just after. That could only be noticed if a getter threw or the value passed in were null; the null case fails with a NullPointerException either way, only with the name not yet written. I accept that.

Nothing outside the class has to move. CommentAdapter takes AuthorAdapter.INSTANCE, wraps it in an ObjectAdapter for reading and also holds it as a plain Adapter; INSTANCE, fromJson and toJson keep their signatures, so both uses compile and behave as before. The constants and helpers are private, so the class gains no new public surface.

A test should pin down the behaviour that this must preserve: a complete author read and written back gives the same fields in the same order; an object lacking __typename fails naming __typename; one lacking id fails naming id; and one lacking both names __typename. The comment above the checks needs rewording too, since the call to missingField moves into the helper while its timing after the fragment remains the point worth recording.

@@ -26,11 +26,16 @@
  */
 public final class AuthorAdapter implements Adapter {
     public static final AuthorAdapter INSTANCE = new AuthorAdapter();
+
+    /** The JSON names of the author's own fields, shared by reading, checking and writing. */
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+
     /**
      * The names the read loop looks for, in the order of the indices it switches on: 0 is
      * __typename and 1 is id.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, ID});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,26 +55,35 @@
         // can read the fields the fragment needs from the start.
         reader.rewind();
         AlertUser alertUser = AlertUserAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename or id fails through missingField, which runs only after the
-        // fragment has been read.
-        if (typename == null) {
-            Assertions.missingField(reader, "__typename");
+        // A missing __typename or id fails only here, after the fragment has been read, and
+        // __typename is checked first.
+        return new Author(requireField(reader, TYPENAME, typename), requireField(reader, ID, id), alertUser);
+    }
+
+    /**
+     * Returns the value read for the named field, or fails through missingField if the object did
+     * not contain it.
+     */
+    private static String requireField(JsonReader reader, String name, String value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
             throw null;
         }
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
-        return new Author(typename, id, alertUser);
+        return value;
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Author value = (Author) obj;
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        writeField(writer, customScalarAdapters, TYPENAME, value.getTypename());
+        writeField(writer, customScalarAdapters, ID, value.getId());
         AlertUserAdapter.toJson(writer, customScalarAdapters, value.getAlertUser());
     }
+
+    /** Writes one of the author's own string fields: its name, then its value. */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
